Payment totals have to be right to the cent, and the paid state of a payer has to agree with what that payer still owes. Today a payer whose share is not a whole number of cents, such as a third of 10, can have nothing left to pay and still be marked unpaid. The money, cashback, card and overall totals, and the sum paid by a payer, can also drift by cents when many or large movements are added up. Please fix both, for charges and refunds. The amount still owed should otherwise be returned as it is now.

I start with getRestTotalToPay, because that is where the wrong answer shows with a single payment. The method rounds the payer's paid sum to two decimals, then compares that rounded sum with mPayer.getTotalToPay(), which is used as it comes. The amount it returns is the difference between the two, rounded to two decimals afterwards. So the paid flag is decided on an unrounded gap and the returned amount on a rounded one, and the two can contradict each other.

A split bill makes this concrete. Take a payer whose total is 10 divided by 3, held as about 3.3333333, who pays 3.33 with quantity 1. The sum rounds to 3.33, and 3.33 >= 3.3333333 is false, so setHasPayed receives false. The difference is about 0.0033, which rounds to 0, so the method returns 0. The payer owes nothing and is unpaid at the same time, and nobody can hand over a third of a cent to get out of that state.

The refund branch has the same flaw mirrored. With a total of about -3.3333333 and -3.33 given back, the test is -3.3333333 >= -3.33, which is also false, while the amount still to give back rounds to zero. Whatever I do has to cover both signs, or refunds stay stuck where charges are repaired.

Whether totals really arrive with fractions of a cent depends on how Payer gets its value, and that still has to be checked. I think it is probable wherever a note is shared out by division. Even without a division, a float total built up by repeated addition can sit a hair above the cent value, and a strict comparison against a rounded sum then fails in just the same way.

The simplest cure is to stop asking the question twice. In the positive branch, sum >= total says the same as total minus sum being zero or less. In the negative branch the returned amount is the negated difference, and total >= sum again says that this amount is zero or less. So one rule, restToPay <= 0 taken on the rounded amount, replaces both comparisons, and the flag can no longer disagree with the figure the caller receives.

I prefer that to adding a tolerance such as half a cent to each comparison. A tolerance would be a second rounding rule living next to Tools.round, and the two could differ exactly at the half-cent edge. Rounding the total before the comparison would come close, but it leaves two conditions to keep in step and could send a tiny negative total down the other branch. Reading the flag off the result avoids both.

The change can only turn unpaid into paid for the same sum, never the reverse. If the sum already reaches the total, the difference is zero or below and rounding does not lift it above zero. A genuine missing cent still counts: a total of 3.34 with 3.33 paid leaves 0.01, so that payer stays unpaid. For the ordinary figures, 20 with 15 paid still gives 5 and unpaid, and -10 with -4 still gives 6 and unpaid.

The fully settled refund needs one look. The negative branch negates a rounded zero, which in float may give -0.0. Java treats -0.0 <= 0 as true, so the payer is marked paid. I keep the negation as it stands, because rewriting it as sum minus total could change how an exact half cent rounds, and the returned amount is not what is wrong here.

The second weakness is the adding itself. getMoneyPaymentsTotal, getCashbackPaymentsTotal, getCardPaymentsTotal, getTotal and the loop in getRestTotalToPay all keep their running sum in a float and round only at the end. A float has 24 significant bits, so every addition is already rounded to what fits at the current size of the sum. The final rounding to two decimals then tidies a number whose cents may have moved.

An example I can work out by hand is one money movement of 32768 followed by ten of 0.1. From 32768 upwards, neighbouring floats are 1/256 apart, so each 0.1 is really added as 26/256, or 0.1015625. After ten of them the running sum is 32769.015625, which rounds to 32769.02 instead of 32769. With the sum kept in double it stays within a tiny fraction of a cent of 32769, and narrowing it to float and rounding gives 32769. A single note rarely gets that large, but thousands of small movements drift in the same manner.

This matters because NoteTicket compares the absolute money total, and under a preference the cashback total, with the absolute change using >=. A total that comes out a cent short would fail that test and change would not be treated as covered. The return types stay float, so callers such as that one and the ticket printing that takes getTotal keep compiling as they are.

I considered turning each movement into whole cents and adding those, which is the classic approach for money. Here it would alter correct results: three movements of 3.3333333 add up to 10 today, while rounding each to 333 cents first would give 9.99. Accumulating in double keeps the fractions until the end and still removes the drift. BigDecimal would add ceremony without gaining anything, since the movement values are being added as floats anyway.

Since five methods need the same ending, I put the narrowing and the call to Tools.round with 2 in one small private helper, so the rounding rule itself stays the one in use now. In the payer loop I also widen the amount before multiplying by the absolute quantity, so that the product is not squeezed into a float first. The debug lines of the three filtered totals will print the rounded figure that is returned rather than the raw sum, which is more useful to read. The class comment should say how sums are kept, and the payer method deserves a description of its amount and its side effect.

A test should pin down the third-of-10 case for both signs, expecting an amount equal to zero and a paid payer. Next to it belong the one-cent-short case, which must stay unpaid, and an overpayment, which must return a negative amount and count as paid. For the sums, the 32768 case should come out as 32769 within well under a cent, and three movements of 3.3333333 should still total 10. That last one guards against somebody later rounding each movement separately.

@@ -1,9 +1,10 @@
 /*
  * A list of payment movements with queries used to build and check payments. Some methods test
  * whether any movement uses a given payment mean, some sum the movements of one kind, and the rest
- * pick out movements by payer number and work out what a payer still owes. Totals go through
- * Tools.round with 2 before being returned. Every query reads each movement's payment mean or
- * payer number, so each element must carry them.
+ * pick out movements by payer number and work out what a payer still owes. Totals are summed in
+ * double, so that no cents are lost on the way, and go through Tools.round with 2 before being
+ * returned. Every query reads each movement's payment mean or payer number, so each element must
+ * carry them.
  */
 package com.evvador.utility;
 
@@ -131,55 +132,66 @@
         return false;
     }
 
+    /**
+     * Brings a finished sum back to a float amount with two decimals. Only the finished sum is
+     * rounded, never the single movements: three movements of a third of 10 must still make 10.
+     */
+    private static float roundTotal(double sum) {
+        return Tools.round((float) sum, 2);
+    }
+
     public float getMoneyPaymentsTotal() {
-        float n = 0;
+        double sum = 0;
         for (Movement Movement : this) {
             // Which means count as money is decided by PaymentMean.isMoneyPayment, unlike
             // getCardPaymentsTotal, which lists its four means inline.
             if (PaymentMean.isMoneyPayment(Movement.getPaymentMean().getId())) {
-                n += Movement.getSum();
-            }
-        }
+                sum += Movement.getSum();
+            }
+        }
+        float n = roundTotal(sum);
         Debug.d(TAG, "getMoneyPaymentsTotal() is called = " + n);
-        return Tools.round(n, 2);
+        return n;
     }
 
     public float getCashbackPaymentsTotal() {
-        float n = 0;
+        double sum = 0;
         for (Movement Movement : this) {
             // Card-type movements are chosen by PaymentMean.isCardPayment, which may cover a
             // different set than the four means in getCardPaymentsTotal.
             if (PaymentMean.isCardPayment(Movement.getPaymentMean().getId())) {
-                n += Movement.getSum();
-            }
-        }
+                sum += Movement.getSum();
+            }
+        }
+        float n = roundTotal(sum);
         Debug.d(TAG, "getCashbackPaymentsTotal() is called = " + n);
-        return Tools.round(n, 2);
+        return n;
     }
 
     public float getCardPaymentsTotal() {
-        float n = 0;
+        double sum = 0;
         for (Movement Movement : this) {
             if (Movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CREDIT_CARD
                     || Movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CARTE_RESTAURANT
                     || Movement.getPaymentMean().getId() == MovementConstant.CONSTANT_AMERICAN_EXPRESS
                     || Movement.getPaymentMean().getId() == MovementConstant.CONSTANT_DINERS_CLUB) {
-                n += Movement.getSum();
-            }
-        }
+                sum += Movement.getSum();
+            }
+        }
+        float n = roundTotal(sum);
         Debug.d(TAG, "getCardPaymentsTotal() is called = " + n);
-        return Tools.round(n, 2);
+        return n;
     }
 
     public float getTotal() {
-        float n = 0;
+        double sum = 0;
 
         for (Movement  movement : this) {
             // Each movement contributes getSumForOrder here, not getSum as in the other totals.
-            n += movement.getSumForOrder();
-        }
-
-        return Tools.round(n, 2);
+            sum += movement.getSumForOrder();
+        }
+
+        return roundTotal(sum);
     }
 
     public PaymentArrayList getPaymentsForPayer(int n) {
@@ -198,31 +210,33 @@
         return tmpTicketRawArrayList;
     }
 
+    /**
+     * Returns what is still open for the payer, rounded to two decimals. The amount is positive
+     * while something is missing, both for a charge and for a refund (a negative total), zero once
+     * settled and negative when too much was paid or given back.
+     *
+     * The payer's paid flag is overwritten on every call, so this query also changes the payer.
+     */
     public float getRestTotalToPay(Payer mPayer) {
         PaymentArrayList tmpPaymentArrayListPayer = getPaymentsForPayer(mPayer.getNumberPayer());
-        float sum = 0;
-        float restToPay;
+        double exactSum = 0;
         for (Movement payment : tmpPaymentArrayListPayer) {
             // Taking the absolute quantity leaves the sign of each term to the amount alone.
-            sum += payment.getAmount() * Math.abs(payment.getQuantity());
+            exactSum += (double) payment.getAmount() * Math.abs(payment.getQuantity());
         }
         // On arrondit à deux chiffres
-        sum = Tools.round(sum, 2);
-
-        // Example: a total of 20 with 15 paid returns 5 and marks the payer unpaid. For a total of
-        // -10 with -4 paid, the payer counts as paid only once the sum is -10 or lower, and the
+        float sum = roundTotal(exactSum);
+
+        // Example: a total of 20 with 15 paid returns 5. For a total of -10 with -4 paid, the
         // return is the sum minus the total, here 6.
-        if (mPayer.getTotalToPay() >= 0) {
-            // The payer's paid flag is overwritten on every call, so this query also changes the
-            // payer.
-            mPayer.setHasPayed(sum >= mPayer.getTotalToPay());
-            restToPay = mPayer.getTotalToPay() - sum;
-            restToPay = Tools.round(restToPay, 2);
-        } else {
-            mPayer.setHasPayed(mPayer.getTotalToPay() >= sum);
-            restToPay = mPayer.getTotalToPay() - sum;
-            restToPay = -Tools.round(restToPay, 2);
-        }
+        float restToPay = Tools.round(mPayer.getTotalToPay() - sum, 2);
+        if (mPayer.getTotalToPay() < 0) {
+            restToPay = -restToPay;
+        }
+
+        // The flag is read off the rounded rest and not off the raw total: a total of 3.3333333
+        // with 3.33 paid leaves nothing that could still be paid, so the payer counts as paid.
+        mPayer.setHasPayed(restToPay <= 0);
 
         Debug.d(TAG, "getRestTotalToPay() is called "+mPayer.getName());
         Debug.d(TAG, "valueToReturn = "+sum);
